The cart row decides how its details panel and arrow look for the open or closed state in two separate places, once on bind and once on toggle. Keep that decision in one place so the two cannot drift apart, with no change in what the user sees.

The `expanded` flag determines two things on screen: the visibility of `llDetails` and the drawable in `ivArrow`. `configureViews` derives both from the flag with inline conditionals. `toggleDetails` repeats the same mapping as two branches, each of which assigns the flag, sets the visibility and loads an arrow. The visibility and arrow choices therefore exist in two forms, and someone who changes an icon or adds another view that depends on the flag has to remember both. If they miss one, a row looks different after a tap than after a rebind.

I want one private function that reads `expanded` and sets the panel and the arrow. `configureViews` calls it during bind, and `toggleDetails` inverts the flag and then calls it. Having `configureViews` call `toggleDetails` instead would be wrong, because binding must show the held state without flipping it. I also keep the existing `getDrawable` call, since replacing it with another lookup is a separate concern.

Take a holder where `expanded` is false and the user taps the arrow. Today the else branch sets the flag to true, makes `llDetails` `VISIBLE` and loads `arrow_up`. With the new code, the inversion gives true, and the shared function picks `VISIBLE` and `arrow_up`. A second tap gives false, `GONE` and `arrow_down` in both versions. Binding with `expanded` true still yields `VISIBLE` and `arrow_up`, and leaves the flag alone.

The order matters: the flag has to change before the views are refreshed, otherwise the row would show the previous state. `toggleDetails` still finishes before `onExpandedCardView(expanded)` runs, so the listener receives the new value as it does now. The adapter calls `configureViews` with the same arguments, so nothing changes for it. A test should bind a row, toggle it twice and rebind it while open, checking the panel visibility and the arrow at each step.

@@ -81,9 +81,7 @@
 
         // Restores the panel to match the held state, since the view may have been shown for
         // another item.
-        llDetails.visibility = if (!expanded) View.GONE else View.VISIBLE
-
-        ivArrow.setImageDrawable(ivArrow.context.resources.getDrawable(if (expanded) R.drawable.arrow_up else R.drawable.arrow_down))
+        applyExpandedState()
 
         // Text and arrow share one listener, which reports the state after it has been toggled.
         val seeDetail = View.OnClickListener {
@@ -243,14 +241,15 @@
      * restores on bind.
      */
     private fun toggleDetails() {
-        if (expanded) {
-            expanded = false
-            llDetails.visibility = View.GONE
-            ivArrow.setImageDrawable(ivArrow.context.resources.getDrawable(R.drawable.arrow_down))
-        } else {
-            expanded = true
-            llDetails.visibility = View.VISIBLE
-            ivArrow.setImageDrawable(ivArrow.context.resources.getDrawable(R.drawable.arrow_up))
-        }
+        expanded = !expanded
+        applyExpandedState()
+    }
+
+    /**
+     * Sets the panel visibility and the arrow icon from the held state, without changing it.
+     */
+    private fun applyExpandedState() {
+        llDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+        ivArrow.setImageDrawable(ivArrow.context.resources.getDrawable(if (expanded) R.drawable.arrow_up else R.drawable.arrow_down))
     }
 }
